The bank-card tests never have to tell one card from another. The delete case works on a member who holds a single card, and the paging case only counts rows, so a screen that acted on the wrong card, or a second page that repeated a row, would still pass. Cover a member with several cards: editing, deleting and picking must each affect the chosen card and leave the others alone, and paging must show every card once. The add-form checks and the other-member refusal should run as tests of their own. No existing check may be lost.

I start with the delete case, because the gap is plainest there. It posts one card for member 1001, opens the list, clicks delete on row 0, and expects `cardsOf(uid)` to be empty. With one card there is only one thing to delete, so the test proves that a delete happens and says nothing about which card the click refers to.

A concrete input shows this. The stored card is 6225880112233445, and after the click the count is 0. If the screen ignored the row and always sent the id of the first card it loaded, the count would still be 0. The same blindness applies to any row action tried on a single card: the first card, the last card and the chosen card are all the same one.

The paging case has a related weakness. It posts 21 cards, waits for 20 rows, pulls for more, waits for 21, refreshes and waits for 20. Only the count is compared. If the second page brought back 6225********410 again in place of the missing card, the adapter would still hold 21 items and every assertion would hold, though the member would see one card twice and another not at all.

So the cases need cards that can be told apart, and a way to say which row belongs to which card. I use three fixed cards, each with its own holder, bank and branch. Their numbers are chosen against the mask the list applies: they appear as 6222********445, 6225********445 and 6225********410. The middle one shares its ending with the first and its beginning with the last, so a lookup that used only half of the mask would find the wrong row.

Rows are found by the text they show, not by a fixed position. I could assume the list follows the order of posting and take position 1, but the server may just as well return the newest card first, and nothing these tests care about depends on that. `rowOf` therefore reads the masked number of every row, finds the wanted one and returns that view. If no row shows it, the assertion names the number, which is more useful than a wait that times out.

Reading every row means dealing with rows beyond the bottom of the screen, since a `RecyclerView` lays out only what it needs. `shownNumbers` scrolls to each position before asking `row` for its view. It first waits for the expected row count and settles, so a late reply cannot change the list halfway through the reading. I prefer this to calling the adapter's bind methods by hand, because the texts then come from rows the list really laid out.

On the server's side, `assertStored` compares the number of cards and then all four fields of each expected card, looked up by number. Looking up by number keeps the check free of any assumption about table order. Because the count must match too, an extra card is caught as surely as a missing one, and a field written into the wrong card fails with the field and the number in the message.

The edit case opens the middle card, checks that the form shows that card's number, bank and holder, and changes the branch. Afterwards the middle card must carry the new branch, while its other fields and both neighbours stay exactly as posted. It then goes through the fresh list and checks that each masked number still sits beside its own bank. The pick case is shorter: the withdrawal intent must carry the id, bank and number of the middle card.

For deletion, the middle card goes first, then the other two one at a time. Replaying the fault from before, a click on 6225880112233445 that removed the first stored card would leave 6225880112233445 and 6225880112233410. The count of two is right, but the lookup for 6222020200112233445 fails at once. Running on until nothing is left keeps the old expectation that deleting a member's last card empties the table.

The repeated deletes need some care with timing. The toast text is the same each time, so on the second round a wait for it might be satisfied by the previous one; whether the helper clears old toasts still has to be checked. I avoid depending on it by waiting for the restarted list before looking at the store. The old code already takes a new list screen after a delete, and that start is consumed once per round.

This rewrite is also why the combined test has to come apart. The add-form checks used to follow the delete and end by asserting that no card is stored, which relied on the delete having emptied the table. As a separate test they open the list for a member without cards, and that final assertion means that no refused save stored anything. The refusal to delete another member's card likewise gets its own start, with its post, message and count as they are. A failure in one no longer keeps the others from running.

In the paging case I keep every count and add identities beside them. The masked numbers of the 21 posted cards end in 410 to 430, so they are all distinct. After loading more, the first 20 rows must be the rows already shown, and all 21 together must match what was posted. With the repeated 6225********410, the sorted lists differ and the test fails, where the count alone would accept it.

Refresh gets the same treatment: the 20 rows must be the original first page. I then pull for more once again and expect the same 21 rows. That pins down something the count of 20 cannot, namely that the page position is reset as well as the list. If it were not, the next pull would ask for a page past the end and the 21st card would never return. I expect the screen does reset it, but the activity's own code should be checked if this step fails.

One small gap sits in the existing edit flow. The comment there says that the edit did not add a card, yet the only assertion reads the branch from the row fetched earlier, which would also pass if a second card had appeared. A count of one after the save makes that comment something the test proves. All of this stays within the tests; the helpers are private and built on calls already in use, with only standard collection classes imported.

@@ -36,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
 
 /** J31 bank cards (list, add, edit, delete, pick for a withdrawal) and J32 the USDT withdrawal address. */
 public class CardTest extends AppTest {
+
+    /**
+     * Three cards for one member, each as number, holder, bank and branch (p1 to p4). In the list
+     * the middle number shares its last 3 digits with the first card and its first 4 with the
+     * third, so only the whole masked text tells the rows apart.
+     */
+    private static final String[][] CARDS = {
+            {"6222020200112233445", "持卡人一", "银行甲", "支行甲"},
+            {"6225880112233445", "持卡人二", "银行乙", "支行乙"},
+            {"6225880112233410", "持卡人三", "银行丙", "支行丙"},
+    };
 
     /** The row view at pos once the list has laid it out. */
     static View row(AppTest test, final RecyclerView list, final int pos) throws Exception {
@@ -69,11 +83,31 @@
      * the number, the holder, the bank and the branch.
      */
     private List<Map<String, Object>> cardsOf(String uid) {
-        List<Map<String, Object>> out = new java.util.ArrayList<>();
+        List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> c : server.store().table("cards")) {
             if (uid.equals(c.get("uid"))) out.add(c);
         }
         return out;
+    }
+
+    /** The Store's row for 1001's card with this number. */
+    private Map<String, Object> cardOf(String number) {
+        for (Map<String, Object> c : cardsOf("1001")) {
+            if (number.equals(c.get("p1"))) return c;
+        }
+        throw new AssertionError("no stored card " + number);
+    }
+
+    /** Checks that 1001 holds exactly these cards, field by field and in any order. */
+    private void assertStored(String[]... expected) {
+        assertEquals(expected.length, cardsOf("1001").size());
+        for (String[] fields : expected) {
+            Map<String, Object> card = cardOf(fields[0]);
+            for (int i = 0; i < fields.length; i++) {
+                String key = "p" + (i + 1);
+                assertEquals(key + " of " + fields[0], fields[i], card.get(key));
+            }
+        }
     }
 
     private KaGuanLiActivity openCardManager() throws Exception {
@@ -84,6 +118,51 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper ran
         main.findViewById(R.id.four_fragment_tixian).performClick();
         return next(KaGuanLiActivity.class);
+    }
+
+    /** Posts CARDS for 1001, then opens the bank-card list, so its first load includes all three. */
+    private XuanZeYinghangKaActivity openThreeCards() throws Exception {
+        KaGuanLiActivity manager = openCardManager();
+        for (String[] card : CARDS) {
+            post("act", "011_1", "uid", "1001", "utoken", server.store().tokenOf("1001"), "p1", card[0],
+                    "p2", card[1], "p3", card[2], "p4", card[3]);
+        }
+        manager.findViewById(R.id.kaguanli_relative2).performClick();
+        return next(XuanZeYinghangKaActivity.class);
+    }
+
+    /** A card number as the list shows it: the first 4 and last 3 digits around 8 stars. */
+    private static String masked(String number) {
+        return number.substring(0, 4) + "********" + number.substring(number.length() - 3);
+    }
+
+    private static List<String> sorted(List<String> list) {
+        List<String> out = new ArrayList<>(list);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The masked number in each row, top to bottom, once the list holds size rows. */
+    private List<String> shownNumbers(final RecyclerView list, final int size) throws Exception {
+        waitFor(() -> count(list) == size);
+        settle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // A row below the screen's end is laid out only once the list scrolls to it.
+            list.scrollToPosition(i);
+            TextView number = row(this, list, i).findViewById(R.id.me_content_item_dizhi_text2);
+            out.add(number.getText().toString());
+        }
+        return out;
+    }
+
+    /** The row showing this card, wherever the server's order puts it among the size rows. */
+    private View rowOf(XuanZeYinghangKaActivity cards, String number, int size) throws Exception {
+        RecyclerView list = cards.findViewById(R.id.xuan_yinghangka_recycle);
+        int pos = shownNumbers(list, size).indexOf(masked(number));
+        assertTrue("no row for " + number, pos >= 0);
+        list.scrollToPosition(pos);
+        return row(this, list, pos);
     }
 
     /** Picks the bank at pos from the add screen's bank dialog. */
@@ -146,6 +225,7 @@
         // The row fetched from the Store earlier now reads the new branch, so the edit changed the
         // existing card and did not add one.
         assertEquals("上海浦东支行", card.get("p4"));
+        assertEquals(1, cardsOf("1001").size());
 
         // pick: the row opens the withdrawal with this card
         cards = next(XuanZeYinghangKaActivity.class);
@@ -160,22 +240,68 @@
         assertEquals("6222020200112233445", withdraw.getStringExtra("number"));
     }
 
-    @Test
-    public void deleteACardAndTheAddChecks() throws Exception {
-        KaGuanLiActivity manager = openCardManager();
+    /** Edits the middle one of three cards; the other two keep every field. */
+    @Test
+    public void editChangesOnlyTheChosenCard() throws Exception {
+        XuanZeYinghangKaActivity cards = openThreeCards();
+        rowOf(cards, CARDS[1][0], 3).findViewById(R.id.bianji).performClick();
+        final YingHangKaBianjiActivity edit = next(YingHangKaBianjiActivity.class);
+        final EditText number = edit.findViewById(R.id.bianji_dizhi_xiangxi);
+        waitFor(() -> number.getText().length() > 0);
+        assertEquals(CARDS[1][0], number.getText().toString());
+        assertEquals(CARDS[1][1], ((EditText) edit.findViewById(R.id.bianji_dizhi_photo)).getText().toString());
+        assertEquals(CARDS[1][2], ((EditText) edit.findViewById(R.id.bianji_dizhi_name)).getText().toString());
+        type(edit, R.id.bianji_dizhi_adress, "支行丁");
+        edit.findViewById(R.id.bianji_dizhi_add).performClick();
+        waitForToast("修改成功");
+
+        cards = next(XuanZeYinghangKaActivity.class);
+        String[] changed = {CARDS[1][0], CARDS[1][1], CARDS[1][2], "支行丁"};
+        assertStored(CARDS[0], changed, CARDS[2]);
+        // The fresh list still shows each number beside its own bank.
+        for (String[] card : CARDS) {
+            TextView bank = rowOf(cards, card[0], 3).findViewById(R.id.me_content_item_dizhi_text);
+            assertEquals(card[2], bank.getText().toString());
+        }
+    }
+
+    /** Picks the middle one of three cards; the withdrawal gets that card's id, bank and number. */
+    @Test
+    public void pickOpensTheWithdrawalWithTheChosenCard() throws Exception {
+        XuanZeYinghangKaActivity cards = openThreeCards();
+        rowOf(cards, CARDS[1][0], 3).findViewById(R.id.yinghangka_address).performClick();
+        Intent withdraw = started(JiFenTixianActivity.class);
+        assertEquals(cardOf(CARDS[1][0]).get("id"), withdraw.getStringExtra("card_id"));
+        assertEquals(2, withdraw.getIntExtra("type", 0));
+        assertEquals(CARDS[1][2], withdraw.getStringExtra("name"));
+        assertEquals(CARDS[1][0], withdraw.getStringExtra("number"));
+    }
+
+    /** Deletes three cards one at a time; each delete takes the chosen card and no other. */
+    @Test
+    public void deleteRemovesOnlyTheChosenCard() throws Exception {
+        XuanZeYinghangKaActivity cards = openThreeCards();
+        List<String[]> left = new ArrayList<>(Arrays.asList(CARDS));
+        // The middle card goes first, so a delete that always took the first or the last card
+        // would be seen.
+        for (int i : new int[]{1, 0, 2}) {
+            rowOf(cards, CARDS[i][0], left.size()).findViewById(R.id.delete).performClick();
+            waitForToast("删除成功");
+            // The toast reads the same every round, so the restarted list is what shows that this
+            // delete is done.
+            cards = next(XuanZeYinghangKaActivity.class);
+            left.remove(CARDS[i]);
+            assertStored(left.toArray(new String[0][]));
+        }
+        assertEquals(0, cardsOf("1001").size());
+    }
+
+    /** The add screen's checks, in the order the code makes them; no refused save stores a card. */
+    @Test
+    public void theAddScreenChecksEachFieldInTurn() throws Exception {
         String uid = "1001";
-        // The card is posted before the list opens, so the list's first load includes it.
-        post("act", "011_1", "uid", uid, "utoken", server.store().tokenOf(uid), "p1", "6225880112233445",
-                "p2", "张三", "p3", "招商银行", "p4", "深圳南山支行");
-        manager.findViewById(R.id.kaguanli_relative2).performClick();
+        openCardManager().findViewById(R.id.kaguanli_relative2).performClick();
         XuanZeYinghangKaActivity cards = next(XuanZeYinghangKaActivity.class);
-        row(this, (RecyclerView) cards.findViewById(R.id.xuan_yinghangka_recycle), 0)
-                .findViewById(R.id.delete).performClick();
-        waitForToast("删除成功");
-        assertEquals(0, cardsOf(uid).size());
-
-        // the add screen's checks, in the order the code makes them
-        cards = next(XuanZeYinghangKaActivity.class);
         cards.findViewById(R.id.xuan_yinghangka_add).performClick();
         TianjiaYinghangkaActivity add = next(TianjiaYinghangkaActivity.class);
         View save = add.findViewById(R.id.add_yinghangka_xingzeng);
@@ -204,6 +330,12 @@
         save.performClick();
         waitForToast("银行卡号不正确");
         assertEquals(0, cardsOf(uid).size());
+    }
+
+    @Test
+    public void anotherMembersCardIsNotDeleted() throws Exception {
+        openCardManager();
+        String uid = "1001";
         // another member's card is not this one's to delete
         post("act", "011_1", "uid", uid, "utoken", server.store().tokenOf(uid), "p1", "6225880112233445",
                 "p2", "张三", "p3", "招商银行", "p4", "深圳南山支行");
@@ -237,7 +369,10 @@
         KaGuanLiActivity manager = openCardManager();
         // Posts 21 cards, one more than a page. The suffixes 10 to 30 keep every number 16 digits
         // long and distinct; for example, i = 0 gives 6225880112233410.
+        List<String> posted = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
+            // The masked forms end in 410 to 430, so they are distinct too.
+            posted.add(masked("62258801122334" + (10 + i)));
             post("act", "011_1", "uid", "1001", "utoken", server.store().tokenOf("1001"), "p1", "62258801122334" + (10 + i),
                     "p2", "张三", "p3", "招商银行", "p4", "深圳南山支行");
         }
@@ -248,15 +383,24 @@
         // and a refresh must start over at one page instead of keeping 21. The settle after each
         // wait checks that no later reply changes the count.
         waitFor(() -> count(list) == 20);
+        List<String> first = shownNumbers(list, 20);
         SmartRefreshLayout layout = cards.findViewById(R.id.fg_class_out_refreshLayout3);
         pull(layout, true);
         waitFor(() -> count(list) == 21);
         settle();
         assertEquals(21, count(list));
+        // The second page goes below the first, and together they show every posted card once.
+        List<String> both = shownNumbers(list, 21);
+        assertEquals(first, both.subList(0, 20));
+        assertEquals(sorted(posted), sorted(both));
         pull(layout, false);
         waitFor(() -> count(list) == 20);
         settle();
         assertEquals(20, count(list));
+        assertEquals(first, shownNumbers(list, 20));
+        // The refresh also resets the page, so the next pull brings the second page again.
+        pull(layout, true);
+        assertEquals(both, shownNumbers(list, 21));
     }
 
     /**
